The stock help window can fail to open. The quit button's icon is looked up under "24x24", while the back button's icon comes from "24X24". Where resource names are case-sensitive, such as inside a jar, that lookup finds nothing. The missing resource is then passed straight into image loading, so building the window throws instead of showing the help. Any other icon that goes missing breaks the window the same way. The quit icon should load from the same folder as the back icon. A missing image should only leave that picture empty, and the help window should still open.

Every image in this frame is loaded the same way. The code calls getClass().getResource with an absolute path, hands the resulting URL straight to Toolkit.getDefaultToolkit().getImage and installs the image, wrapped in an ImageIcon everywhere except for the frame's own icon. This happens five times: for the frame's own icon in initialize, for the tall aideLabel, and for each of the three buttons. None of these calls checks what getResource returned. Because the constructor calls initialize, and initialize calls getAppelContentPane, which calls the lazy getters, the first exception from any of them ends the construction of the frame.

getResource returns null when no resource has the requested name. Toolkit.getImage cannot make anything of a null URL and fails with a NullPointerException. So one wrong path is enough to stop the window from being built, and it never reaches setVisible(true). Whoever opened the help, probably the AideGUI back-and-forth navigation, gets an exception instead of a window.

One path is already wrong in this way. getQuitterButton1 asks for "/com/ixvano/verypro/gui/imagesGUI/icone/24x24/Turn off.png" with a lowercase x. getTableauxDeBordsButton loads "24X24/Undo v2.png" with an uppercase X, and the stock button uses "48X48". The folder is therefore probably spelled with a capital X. On a plain directory classpath on a case-insensitive file system the lowercase lookup may still succeed. Inside a jar, or on a case-sensitive file system, it does not. That is the situation where the window stops opening.

Take the two cases concretely. Today, running from a jar, getQuitterButton1 resolves the lowercase path to null, and Toolkit.getImage(null) throws. The exception travels up through getAppelContentPane and initialize into the constructor, and no help window appears. With the fix, the quit button asks for "24X24/Turn off.png", the same folder the back button already reads from. The icon is found and the window opens with all three buttons drawn. If some image really is absent, for example aideStock2.png, that label simply shows no picture. The buttons and the layout are unaffected, and the frame still becomes visible.

The obvious small fix would be to change the one character in the quit path and leave everything else alone. That cures today's failure, but it leaves the same trap in four other places. A renamed or missing help image would again turn into an exception in the constructor. The loading code is also copied five times, four of them with a leftover getImage() call on the ImageIcon that does nothing. So I want one private helper, getAppelIcon, named like the other getters here. It resolves the path, returns null when the resource is missing, and otherwise returns an ImageIcon built from Toolkit.getDefaultToolkit().getImage(url). Keeping the toolkit call preserves how images are fetched today. The only new behaviour is on the null URL, which today throws before anything happens.

Returning null rather than an empty placeholder icon works because Swing already treats a null icon as "no icon". JLabel.setIcon(null) and JButton.setIcon(null) are both valid. The three button call sites and the aideLabel can therefore pass the helper's result straight to setIcon. The frame icon is different: setIconImage wants an Image, so initialize checks the returned ImageIcon for null. Only when it is present does initialize pass its getImage() to setIconImage. Otherwise the platform's default window icon stays, which is exactly what happens when setIconImage is never called.

I considered putting fallback text on a button whose icon is missing. The back and quit buttons are only 39 by 27 and borderless on white, so even "Quitter" would not fit. Doing that well would mean changing the layout, which is outside this fix. The back button keeps its "Retour" tooltip and the quit button keeps "Quitter l'aide". Either stays clickable at its bounds, and both listeners are untouched. They still climb from contentPane to the frame and dispose it, and the back button still constructs an AideGUI first.

Nothing else should change. The bounds, colours, cursors, tooltips, texts, title, size, centring and resize lock all stay as they are, and so does the order in which components are added to contentPane. Image and Icon lose their uses in the getters once the helper takes over. I leave those imports in place, since an unused import only warns and removing them is not part of this fix. The only new reference is java.net.URL, which I write fully qualified inside the helper, the way the file already writes java.awt.Rectangle and java.awt.event.ActionListener, so no import is needed.

The comments in the file stay true. The one in initialize still holds: creating the content pane there still builds every button and label before the frame becomes visible. I add one short comment where the frame icon is set, explaining that a missing window icon keeps the default instead of stopping construction. The helper gets a javadoc in the same style as the getters, stating that it returns null when no resource has the given path.

A test should pin down two behaviours. First, each of the five paths in the frame should resolve through getResource to a non-null URL, checked on a case-sensitive classpath such as the packaged jar. That is exactly the check the lowercase "24x24" would fail. Second, construction must survive a missing image. Calling the helper with a path that does not exist should give null without throwing, and a button given that result should carry no icon. In a test run with a display, since a JFrame cannot be built headless, building an AideStockGUI from the jar should leave all three buttons on the content pane with non-null icons.

@@ -54,7 +54,11 @@
     // Sizing comes before centring, so the full 219 by 713 size is used to centre the frame.
     this.setSize(new Dimension(219, 713));
     this.setBackground(Color.white);
-    this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
+    // A missing window icon keeps the platform default instead of stopping construction.
+    ImageIcon frameIcon = getAppelIcon("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png");
+    if (frameIcon != null) {
+      this.setIconImage(frameIcon.getImage());
+    }
     this.setTitle("Aide");
     // Creating the content pane here builds every button and label before the frame becomes
     // visible.
@@ -74,11 +78,7 @@
     // Guarded so the panel, its labels and its buttons are built exactly once.
     if (this.contentPane == null) {
       this.aideLabel = new JLabel();
-      Image aideImage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/aideStock2.png"));
-      ImageIcon aideImageIcon = new ImageIcon(aideImage);
-      Icon aideIcon = aideImageIcon;
-      aideImageIcon.getImage();
-      this.aideLabel.setIcon(aideIcon);
+      this.aideLabel.setIcon(getAppelIcon("/com/ixvano/verypro/gui/imagesGUI/icone/aideStock2.png"));
       // The image label starts at y = 55, below the icon button's lower edge at 5 + 46 = 51, and
       // is 623 high.
       this.aideLabel.setBounds(new java.awt.Rectangle(23, 55, 178, 623));
@@ -111,11 +111,7 @@
       this.stockButton.setBackground(Color.white);
       // The 70 by 46 icon button runs from x = 138 to 208, near the right edge of the frame.
       this.stockButton.setBounds(new java.awt.Rectangle(138, 5, 70, 46));
-      Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48X48/Delivery.png"));
-      ImageIcon imageIcon = new ImageIcon(image);
-      Icon icon = imageIcon;
-      imageIcon.getImage();
-      this.stockButton.setIcon(icon);
+      this.stockButton.setIcon(getAppelIcon("/com/ixvano/verypro/gui/imagesGUI/icone/48X48/Delivery.png"));
       this.stockButton.setBorder(null);
       this.stockButton.setText("");
       this.stockButton.setBorder(null);  
@@ -133,11 +129,7 @@
       this.retourButton = new JButton();
       this.retourButton.setBackground(Color.white);
       this.retourButton.setBounds(new java.awt.Rectangle(7, 6, 39, 27));
-      Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/24X24/Undo v2.png"));
-      ImageIcon imageIcon = new ImageIcon(image);
-      Icon icon = imageIcon;
-      imageIcon.getImage();
-      this.retourButton.setIcon(icon);
+      this.retourButton.setIcon(getAppelIcon("/com/ixvano/verypro/gui/imagesGUI/icone/24X24/Undo v2.png"));
       this.retourButton.setBorder(null);
       this.retourButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       this.retourButton.setToolTipText("Retour");
@@ -170,11 +162,8 @@
       // Placed at x = 49, just right of the back button, which spans x = 7 to 46.
       this.quitterButton.setBounds(new java.awt.Rectangle(49, 6, 39, 27));
       this.quitterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/24x24/Turn off.png"));
-      ImageIcon imageIcon = new ImageIcon(image);
-      Icon icon = imageIcon;
-      imageIcon.getImage();
-      this.quitterButton.setIcon(icon);
+      // Same 24X24 folder as the back button's icon; resource names are case-sensitive in a jar.
+      this.quitterButton.setIcon(getAppelIcon("/com/ixvano/verypro/gui/imagesGUI/icone/24X24/Turn off.png"));
       this.quitterButton.setBackground(Color.white);
       this.quitterButton.setBorder(null);
       this.quitterButton.setToolTipText("Quitter l'aide");
@@ -189,5 +178,20 @@
     }  
     return this.quitterButton;
   }
+
+  /**
+   * getAppelIcon load an image of the classpath as an icon of this GUI.
+   *
+   * @param path absolute resource path of the image
+   * @return the icon, or null when no resource has this path
+   */
+  private ImageIcon getAppelIcon(String path) {
+    java.net.URL url = this.getClass().getResource(path);
+    // A missing resource gives no icon instead of an exception while the frame is built.
+    if (url == null) {
+      return null;
+    }
+    return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+  }
   
 }
